Several failure paths in the album image browser crash the screen or leave the user without a useful message. Tapping download before the album has loaded crashes. An album with no images crashes when it loads. A failed album request or a failed comment post shows nothing at all. A comment sent before loading goes out with no topic. When a download breaks off partway, nothing is reported. A save that fails on the device shows the same "download error" text as a network failure. Each of these cases should give a clear, specific message instead of a crash or silence.

The activity talks to three things that can fail: the article request in onCreate, the comment post in the dialog's send handler, and the image download with its local save. Each one handles failure differently, and several do not handle it at all. I want every one of them to end in either a working screen or a toast that tells the user what went wrong, without changing the success paths.

The article request first. Its onError only calls super.onError. If the request fails, titleRoot stays GONE, the pager has no adapter, and the user sees a black screen with no explanation. I add a toast there. The success path has a sharper problem. It calls updatePageInfo with getContents().get(0) straight away. The comment above that call already says it needs a non-empty contents list. An album whose contents is null or empty throws inside the Retrofit callback on the main thread. For a null list the adapter itself would survive, because getCount treats null as zero pages, so only this first-page fill is the problem. I keep the local contents list, build the adapter from it, and fill page 0 only when adapter.getCount() is above zero. Otherwise I show a toast saying the album has no images and keep titleRoot hidden, since "index/count" has nothing to show. The comment count and the comment button are still set up in both cases, because the article itself did load and topicId is valid.

The download button is bound in onCreate, before any adapter exists, and the comment there says so: a tap before loading reaches a null adapter. Today downloadCurrentImage calls adapter.getContentAt on that null and the activity crashes. On an empty album getContentAt returns null, so downloadImage would then throw on bean.getImage(). A content with an empty image string would reach Request.Builder.url and throw as well. I handle all three in downloadCurrentImage. If the adapter is null, the bean is null, or the image is empty according to StringUtils.isEmpty, the user gets a toast that the image is not loaded yet and nothing is requested. I put the check in downloadCurrentImage rather than downloadImage because it is the one place that knows about the pager. downloadImage keeps receiving a bean it can trust.

Inside downloadImage's OkHttp callback there are two silent or vague branches. When reading the body throws an IOException, the code only prints the stack trace. The user taps download and simply never hears back. That branch should call showDownloadError through runOnUiThread, like onFailure does. When the server answers with a non-success status, the response is closed and the generic "下载错误，请重试" appears. That text is fine for the network case, but for a status error the code is the most useful thing to show. I capture response.code() before closing and toast "下载错误（code），请重试" on the UI thread. For example, a 404 today gives "下载错误，请重试" and afterwards gives "下载错误（404），请重试". onFailure stays as it is, still routed through showDownloadError. That method is also used from DownloadErrorRunnable, so its name and text stay untouched.

The save side mixes two kinds of failure under one message. showSaveResult shows "下载错误，请重试" when saveImageFile returns false. By then the bytes have been downloaded successfully, so telling the user to retry the download is misleading. The real cause is almost always local: no storage permission, no external storage, or a full disk. I change that branch to "保存失败，请检查存储权限". SaveResultRunnable calls showSaveResult with the same arguments and will simply show the new text, which is the point.

saveImageFile also ignores the result of mkdir. If the directory cannot be created, it goes on to open a FileOutputStream in a missing directory. That throws FileNotFoundException, which is printed and turned into false. The outcome is the same false, but the log only shows a confusing stack trace about the file, not the directory. I check exists-or-mkdir, log the failing path with Log.e, and return false early. The return value callers see does not change: false then, false now. Only the diagnostics improve.

The comment send handler has two gaps. First, topicId is null until the article loads, and the field's own comment notes that a comment sent earlier carries a null topicId. The comment bar's touch listener is installed in initCommentBar before the request, so this is reachable. Posting a comment with no topic can only fail on the server or land nowhere. I reject it locally with a toast asking the user to wait until the content has loaded. The check goes right after the dialog is hidden, which matches the existing behaviour that a rejected comment also closes the dialog. Second, the postComment callback overrides only onSuccess. A failed post is therefore invisible, while a successful one gets "评论成功". I add an onError override that calls super and toasts "评论失败，请重试". ResponseCallback already exposes onError with this signature, since the article request overrides it the same way. Whether pure network failures also arrive through onError or through some other hook of ResponseCallback still has to be checked. Either way, server-side rejections will now be reported.

I considered collecting all these messages in one helper, or turning showDownloadError into a parameterised method. The existing code calls ToastUtils.show inline with literal Chinese strings everywhere, and showDownloadError is referenced from another class. So I keep the inline style and leave that method's signature alone. I also considered hiding or disabling the download and comment controls until loading completes. That would change the layout's behaviour and the bar toggling, while answering the tap with a message is local and cannot interfere with setBarsVisible.

There are some edge cases to watch. In the empty-album branch the adapter is still set but has zero pages, so onPageSelected will not fire and cannot reach the null bean that updatePageInfo would dereference. The status-code toast must read the code before response.close() and must not touch the closed body. The IOException branch now posts a runnable to the UI thread, which is safe even if the activity is finishing, just as onFailure already does. The topicId check uses StringUtils.isEmpty, so an empty string from the server is treated like null. That seems right, because an empty topic is as unusable as a missing one.

Tests should pin down several behaviours. A download tap before the article response arrives must show the not-loaded toast and must not crash. A response with an empty contents list must show the no-images toast and leave titleRoot GONE. A 500 from the image host must produce "下载错误（500），请重试". A byte array that cannot be written must produce "保存失败，请检查存储权限" rather than the download text. A comment of "abc" sent while topicId is null must be rejected locally and must not be posted. A rejected post must show "评论失败，请重试" and must leave commentCount unchanged.

@@ -165,6 +165,7 @@
             @Override
             protected void onError(Response<ImageAlbumInfo> response) {
                 super.onError(response);
+                ToastUtils.show(NewsAlbumImageBrowserActivity.this, "图集加载失败，请重试");
             }
 
             @Override
@@ -176,12 +177,19 @@
                 commentCount = response.body().getArticle().getCommentCount();
                 article = response.body().getArticle();
 
-                ImagePagerAdapter adapter = new ImagePagerAdapter(response.body().getArticle().getContents());
+                List<ImageAlbumInfo.ArticleBean.ContentsBean> contents = article.getContents();
+                ImagePagerAdapter adapter = new ImagePagerAdapter(contents);
                 pager.setAdapter(adapter);
 
                 // Setting an adapter does not fire onPageSelected for page 0, so the first page's
-                // info is filled here; this needs a non-empty contents list.
-                updatePageInfo(0, response.body().getArticle().getContents().get(0), response.body().getArticle().getContents().size());
+                // info is filled here when there is one; an album without images is reported
+                // instead and keeps the title area hidden.
+                boolean hasImages = adapter.getCount() > 0;
+                if (hasImages) {
+                    updatePageInfo(0, contents.get(0), contents.size());
+                } else {
+                    ToastUtils.show(NewsAlbumImageBrowserActivity.this, "该图集暂无图片");
+                }
 
                 updateCommentCount(commentCount);
 
@@ -189,12 +197,15 @@
                 // openCommentPage always sees a loaded topicId.
                 query.id(R.id.commentButton).clicked(v -> openCommentPage(v));
 
-                titleRoot.setVisibility(View.VISIBLE);
+                if (hasImages) {
+                    titleRoot.setVisibility(View.VISIBLE);
+                }
             }
 
         });
 
-        // Bound now, before the adapter exists; a tap before loading reaches a null adapter.
+        // Bound now, before the adapter exists; a tap before loading is answered with a message
+        // in downloadCurrentImage.
         query.id(R.id.download).clicked(v -> downloadCurrentImage(pager, v));
         query.id(R.id.commentActionBarShareBtn).clicked(v -> onShareClicked(v));
     }
@@ -323,7 +334,13 @@
     void downloadCurrentImage(ViewPager pager, View v) {
         ImagePagerAdapter adapter = (ImagePagerAdapter) pager.getAdapter();
         // Saves whichever page is currently shown, looked up by the pager's current index.
-        downloadImage(adapter.getContentAt(pager.getCurrentItem()));
+        // Before the album loads, or for an album without images, there is nothing to save.
+        ImageAlbumInfo.ArticleBean.ContentsBean bean = adapter != null ? adapter.getContentAt(pager.getCurrentItem()) : null;
+        if (bean == null || StringUtils.isEmpty(bean.getImage())) {
+            ToastUtils.show(getApplicationContext(), "图片尚未加载，无法保存");
+            return;
+        }
+        downloadImage(bean);
     }
 
     void onShareClicked(View buttonView) {
@@ -422,6 +439,12 @@
             public void onClick(View v) {
                 // The dialog is hidden before validation, so a rejected comment also closes it.
                 query.id(R.id.commentDialog).visibility(View.GONE);
+
+                // Without a loaded article there is no topic to attach the comment to.
+                if (StringUtils.isEmpty(topicId)) {
+                    ToastUtils.show(NewsAlbumImageBrowserActivity.this, "内容尚未加载完成，请稍后再评论");
+                    return;
+                }
 
                 AccountInfo account = UserManager.getInstance().getUser();
                 HashMap<String, String> paramsMap = new HashMap<>();
@@ -453,6 +476,13 @@
                                             updateCommentCount(commentCount);
                                             RequestUtils.handleAssignment(getApplicationContext(), response.body().getAssignmentProxy());
                                         }
+
+                                        @Override
+                                        protected void onError(Response<PostCommentEntity> response) {
+                                            super.onError(response);
+                                            // A rejected post leaves the count untouched.
+                                            ToastUtils.show(NewsAlbumImageBrowserActivity.this, "评论失败，请重试");
+                                        }
                                     }
                             );
                 } else {
@@ -546,8 +576,8 @@
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // A non-success response is closed and shows the download error. A failure reading
-                // the body is only printed.
+                // A non-success response is closed and shows the download error with its status
+                // code. A failure reading the body is printed and shows the download error too.
                 if (response.isSuccessful()) {
                     try {
                         // The whole body is read into memory before the UI thread saves it.
@@ -555,10 +585,12 @@
                         runOnUiThread(() -> showSaveResult(data, bean));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        runOnUiThread(() -> showDownloadError());
                     }
                 } else {
+                    final int code = response.code();
                     response.close();
-                    runOnUiThread(() -> showDownloadError());
+                    runOnUiThread(() -> ToastUtils.show(getApplicationContext(), "下载错误（" + code + "），请重试"));
                 }
             }
         });
@@ -570,7 +602,8 @@
 
     final void showSaveResult(final byte[] data, final ImageAlbumInfo.ArticleBean.ContentsBean bean) {
         boolean isSuccess = saveImageFile(data, bean.getImageExt());
-        ToastUtils.show(getApplicationContext(), isSuccess ? "保存成功" : "下载错误，请重试");
+        // The bytes have already arrived here, so a failure is a local storage problem.
+        ToastUtils.show(getApplicationContext(), isSuccess ? "保存成功" : "保存失败，请检查存储权限");
     }
 
     /**
@@ -582,8 +615,10 @@
         // mkdir creates only that last level.
         String path = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + getString(R.string.app_name);
         File dirFile = new File(path);
-        if (!dirFile.exists()) {
-            dirFile.mkdir();
+        // Without the directory the file cannot be opened, so a failed mkdir ends the save here.
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            Log.e("ImageBrowser", "cannot create directory " + path);
+            return result;
         }
         // The parameter is used as an extension: with a time of 12345 ms and "gif" the file is
         // "12345.gif".
